A due date that has already passed is rolled forward only the first time it is read. The rolled date is not stored by that read, so the next read returns the old stored date and the same object reports two different due dates. Callers should be able to choose how reads treat a passed due date: as today, rolled on every read, or never rolled so that the stored date is seen. Today's behaviour stays the default. A date that was modified and lies in the past must still be reported as invalid when rolling on every read.

I start from getRawValue. It takes the due date from RAM, and if initialDueDate is still null it asks dueDateHelper for the next due date after the current time. It remembers that result in initialDueDate and returns it. From then on the field is no longer null, so every later call goes to the other branch and returns ramDueDate exactly as RAM holds it.

The awkward part is that the first call does not write anything back. The rolled date lives only in the return value and in initialDueDate, and the field's own comment says the stored date is never read back. So two reads in a row, with nothing happening in between, can disagree whenever the stored date has already passed. The first gives a useful answer and the second gives the stale one.

Take a stored due date of 2023-12-31, a current time of 2024-05-10 12:00 and a yearly interval. Under the present lines the first read hands 2023-12-31 23:59:59 to the helper and probably gets 2024-12-31, which it returns. The second read returns 2023-12-31. A screen that refreshes once would appear to go back a year, although neither the device nor the user has changed anything.

I do not want to simply declare one of the two answers right and switch everybody to it. Some code may depend on the first read being rolled, and other code may depend on later reads showing precisely what is stored. Those are different needs: a display wants a date that is still to come, while someone checking the device wants the date it really contains. That makes this a choice for the caller, with the present behaviour as the default.

I therefore add a small public enum, DueDateRollMode, with FIRST_READ, EVERY_READ and NEVER, and a rollMode field that starts as FIRST_READ and has a setter generated in the same way as for the other fields that carry the Setter annotation. A boolean would be shorter, but there are three behaviours to tell apart and two flags would allow a meaningless combination. Nobody who leaves the setter alone gets a different date.

With the same example and EVERY_READ, both reads go through the helper and both probably give 2024-12-31. With NEVER, both reads give 2023-12-31, the first included. With FIRST_READ the sequence stays 2024-12-31 followed by 2023-12-31. Each of the two new modes is consistent with itself for a fixed clock, interval and stored date, which is the point of offering them.

An obvious alternative is to let the first read write the rolled date through setRawValue. That would make later reads agree, but it turns a read into a write: the DATE variable would probably count as modified, and a plain look at the parameter could end up changing the device. Returning the date kept in initialDueDate on later reads is no better, since it would hide any date written after the first read. Rolling on demand avoids both problems.

EVERY_READ has one trap, and it sits in getValue. That method marks the parameter invalid when the DATE variable is modified and the due date is at or before the current time. If every read rolled unconditionally, a past date that somebody had just written would come back as a future one and the check could never fire. So in that mode I return the stored date untouched when ramData.isModified reports DATE as modified, and roll only a date nobody has changed.

For instance, if 2024-03-01 is written while the clock says 2024-05-10, EVERY_READ returns 2024-03-01 and getValue still calls setValid(false). In FIRST_READ I leave the modified state out of the decision, because the present first call does not consult it either. That means a modified past date can still be rolled on the very first read there, as it can now, and I do not want to alter the default path while adding an option.

onIntervalChange needs care as well. It calls getRawValue and then rolls the result again with the selected interval, storing it only if the helper returns something. With EVERY_READ, getRawValue may already have rolled the date into the future, and the helper probably has nothing to do for a future date; whether it then returns null still has to be checked. If it does, the new date would never reach RAM. In that mode I therefore start from the date in RAM, so the roll is done once, from the real starting point.

The other two modes keep calling getRawValue there. For NEVER that is the stored date anyway. For FIRST_READ it preserves what happens today, including the case where the interval change is itself the first read. I also decide that the option governs reading only: onIntervalChange stores a rolled date in all three modes, since a changed interval or current date is a reason to update the due date, not merely to look at it. The enum's comment says so.

The helper call with its 23:59:59 time of day stands twice, in getRawValue and in onIntervalChange, and the new mode would add a third. I move it into a private rollToNext, and put a thin rollOrKeep on top that falls back to the given date when the helper returns null. onIntervalChange uses rollToNext directly because it has to tell null apart from a result, while the reads only want a date.

Two details of the state remain. The other modes neither test nor set initialDueDate, so switching back to FIRST_READ later still allows one roll if that mode has not read yet. And because I compare rollMode with plain ifs, a null passed to the setter lands on the default path instead of failing. The comments on the class and on the field describe only the first-call roll, so both have to be brought in line.

A test should use a stored date in the past and read twice in each mode: rolled then stored for FIRST_READ, rolled both times for EVERY_READ, stored both times for NEVER. It should also check that a helper result of null yields the stored date, that a modified past date under EVERY_READ comes back unrolled and invalid from getValue, and that an interval change under EVERY_READ hands the helper the RAM date and stores its result. The untouched default deserves its own case, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Supplies, checks and stores the due date parameter, keeping the date in the RAM due-date field
- * in type G form. Reads go through getRawValue, which on its first call rolls a past due date
- * forward with DueDateCalculationHelper according to the reading interval. getValue wraps that
+ * in type G form. Reads go through getRawValue, which can roll a past due date forward with
+ * DueDateCalculationHelper according to the reading interval. The roll mode selects whether that
+ * happens on the first read only (the default), on every read or never. getValue wraps that
  * result and hides it while daily or weekly framing is in force. When the interval or current date
  * changes, onIntervalChange rolls the date again and writes it back through setRawValue. Every
  * comparison uses the clock held in SimpleRawValues via getCurrentDateTime.
@@ -28,6 +29,19 @@
 
 public final class ContextDueDate {
 
+    /**
+     * Tells when a due date that has already passed is rolled forward on reading. Only reads are
+     * affected: onIntervalChange stores a rolled date in every mode.
+     */
+    public enum DueDateRollMode {
+        /** Rolls on the first read only; later reads return the stored date. */
+        FIRST_READ,
+        /** Rolls on every read, unless the stored date has been modified. */
+        EVERY_READ,
+        /** Never rolls on reading; the stored date is returned as it is. */
+        NEVER
+    }
+
     @Setter
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -47,34 +61,35 @@
     private SimpleRawValues simpleRawValues;
 
     /**
-     * Only tested for null: it marks that the first roll-forward in getRawValue has happened, and
-     * its stored date is never read back.
+     * Selects how getRawValue, and with it getValue, treats a due date that has already passed.
+     */
+    @Setter
+    private DueDateRollMode rollMode = DueDateRollMode.FIRST_READ;
+
+    /**
+     * Marks, once it is not null, that the roll-forward of mode FIRST_READ has happened; later
+     * calls only test it for null. The other modes neither test nor set it.
      */
     private DatePoint initialDueDate;
 
     @Annotations.RawGetter(EnumParameters.DUE_DATE)
     public DatePoint getRawValue() {
         DatePoint ramDueDate = ramData.getDueDate().getTypeG(false);
-        // On the first call the RAM date, taken as the last second of that day, is rolled to the
-        // next due date after now for the selected interval; a null result from the helper keeps
-        // the RAM date.
-        if (initialDueDate == null) {
-            DateTimePoint dateTime = getCurrentDateTime();
-            DateTimePoint nextDueDate =
-                    dueDateHelper.rollOldDueDateToNext(new DateTimePoint(ramDueDate, new TimePoint(23, 59, 59)),
-                            dateTime,
-                            paramDueDateReadingInterval.getSelection());
-            if (nextDueDate == null) {
-                initialDueDate = ramDueDate;
-                return ramDueDate;
-            }
-            initialDueDate = nextDueDate.getDate();
-            return nextDueDate.getDate();
-        } else {
-            // Later calls skip the roll and return the RAM date as stored, so a date written by
-            // setRawValue shows up directly.
+        if (rollMode == DueDateRollMode.NEVER) {
             return ramDueDate;
         }
+        if (rollMode == DueDateRollMode.EVERY_READ) {
+            // A modified date is returned as stored, so that getValue can still flag it when it
+            // lies in the past.
+            return ramData.isModified(EnumRamVariables.DATE) ? ramDueDate : rollOrKeep(ramDueDate);
+        }
+        // Default mode: only the first call rolls. Later calls return the RAM date as stored, so a
+        // date written by setRawValue shows up directly.
+        if (initialDueDate == null) {
+            initialDueDate = rollOrKeep(ramDueDate);
+            return initialDueDate;
+        }
+        return ramDueDate;
     }
 
     @Annotations.ParameterGetter(EnumParameters.DUE_DATE)
@@ -100,6 +115,8 @@
 
             // The past-date error is raised only when the DATE RAM variable has been modified; an
             // untouched date is reported as valid even if it lies at or before the current time.
+            // In mode EVERY_READ a modified date is not rolled, so the check sees the date that
+            // was written.
             if (ramData.isModified(EnumRamVariables.DATE)
                     && dueDate.getTimeInMillis() <= currentDateTime.getTimeInMillis()) {
                 parameterValue.setValid(false);
@@ -115,12 +132,12 @@
         // Runs only while the interval parameter is active; a null roll result leaves the RAM date
         // untouched.
         if (paramDueDateReadingInterval.isActive()) {
-            DateTimePoint dateTime = getCurrentDateTime();
-            DatePoint oldDueDate = getRawValue();
-            EnumDueDateReadingInterval interval = paramDueDateReadingInterval.getSelection();
-            DateTimePoint currentDueDate =
-                    dueDateHelper.rollOldDueDateToNext(new DateTimePoint(oldDueDate, new TimePoint(23, 59, 59)),
-                            dateTime, interval);
+            // In mode EVERY_READ getRawValue may have rolled the date already; starting from the
+            // RAM date makes sure that the roll is done once and its result is stored.
+            DatePoint oldDueDate = rollMode == DueDateRollMode.EVERY_READ
+                    ? ramData.getDueDate().getTypeG(false)
+                    : getRawValue();
+            DateTimePoint currentDueDate = rollToNext(oldDueDate);
 
             if (currentDueDate != null) {
                 setRawValue(currentDueDate.getDate());
@@ -149,6 +166,24 @@
         return null;
     }
 
+    /**
+     * Rolls the given date, taken as the last second of that day, to the next due date after now
+     * for the selected interval. The result is null if the helper supplies no next date.
+     */
+    private DateTimePoint rollToNext(DatePoint dueDate) {
+        return dueDateHelper.rollOldDueDateToNext(new DateTimePoint(dueDate, new TimePoint(23, 59, 59)),
+                getCurrentDateTime(),
+                paramDueDateReadingInterval.getSelection());
+    }
+
+    /**
+     * Same as rollToNext, but keeps the given date if there is no next one.
+     */
+    private DatePoint rollOrKeep(DatePoint dueDate) {
+        DateTimePoint nextDueDate = rollToNext(dueDate);
+        return nextDueDate == null ? dueDate : nextDueDate.getDate();
+    }
+
     public DateTimePoint getCurrentDateTime() {
         return new DateTimePoint(simpleRawValues.getCurrentDate(), simpleRawValues.getCurrentTime());
     }
